The "view all" screen for performance center content loses its list whenever the activity is recreated, for example on rotation: the items are held only in a field, so the fragment comes back with an empty RecyclerView. Handing the screen a new list after it is already showing has no visible effect either, because the list is turned into an adapter only once, when the view is created. The screen should keep showing its items across configuration changes and should reflect a replaced list right away, including showing nothing when the list is cleared.

Today the fragment gets its items through newInstance, which calls setContentItems, and that only assigns mContentItems. The one place where the list becomes something visible is onViewCreated. There, if mContentItems is not null, it wraps each content DTO in a PerformanceCenterContentResultDto, collects them into a PerformanceCenterSearchResultsDto and sets a new PerformanceCenterSearchResultListAdapter on mContentItemsView. The doc comment on newInstance already admits the weakness: the items are not in the fragment arguments, so setContentItems has to run before the view is created.

That leaves two gaps, and they share one cause: the list lives in a field and is read at a single moment. First, on a configuration change the framework probably recreates fragments through their no-argument constructor. The new instance never passes through newInstance, so mContentItems is null, onViewCreated skips the adapter, and the user sees an empty screen. Second, once the view exists, calling setContentItems swaps the field but leaves the old adapter in place. The RecyclerView keeps showing the old items, and a selection event raised from it still refers to them.

The code points to two ways of fixing the first gap. One is to move the list into the fragment arguments, which would survive process death as well. That only works if PerformanceCenterContentDto can go into a Bundle, and nothing here shows that it is Parcelable or Serializable. Making it so would reach into the model and maybe into how it is parsed, which goes beyond this screen. The other way stays inside this fragment: retain the instance across configuration changes. onCreate is currently an empty override that only calls super, so it is the natural home for setRetainInstance(true). The same object, with its field, then outlives the activity, and onViewCreated runs again against the new view with the list still set. I choose that. I also accept that after process death the screen still comes back empty, just as it does today. That case gets no worse, and fixing it needs the DTOs to be storable.

For the second gap, the work in onViewCreated has to be callable from more than one place. I move it into a private bindContentItems method and move the DTO wrapping into a private static buildSearchResults that takes the list. onViewCreated then just calls bindContentItems after super. setContentItems keeps its public signature, because PerformanceCenterExploreFragment goes through newInstance and that path must behave exactly as before. After assigning the field, it rebinds only when the fragment has a live view, meaning getView() is not null and mContentItemsView is bound. Before the view exists, nothing happens at that point and onViewCreated takes care of it, which matches how newInstance uses the method today.

The retained instance brings an edge case. Between onDestroyView and the next onViewCreated, mContentItemsView may still point at the old, detached RecyclerView, depending on whether BaseFragment clears the bindings. Checking getView() first keeps setContentItems from writing an adapter into a view nobody will see. The new view then picks up the current list in onViewCreated.

Clearing needs a decision too. Before, a null list meant no adapter was ever attached. With rebinding, a null list set after a real one would leave the stale adapter showing, so bindContentItems calls setAdapter(null) in that case. On a freshly created view that matches the old behaviour, since a new RecyclerView has no adapter, so a null list at creation still gives an empty RecyclerView.

The wrapping itself stays as it is. Each content DTO still becomes one result DTO whose item points at it, in the same order. Lists.newArrayList still copies the lazy Iterables.transform view, so apply runs once per item each time a binding happens. I move the existing comment with the code into the helper's doc so it stays true. The doc comment on newInstance has to change, because "setContentItems must run before the view is created" is no longer the rule.

Here is a worked example. Start with a list of three items, A, B and C. Today the screen shows three rows. After a rotation the recreated fragment has mContentItems null and shows zero rows. With the change, the instance is retained, onViewCreated runs on the new view, and the screen shows three rows again. Now call setContentItems with a two-item list, D and E, while the screen is visible. Today the field holds D and E but the RecyclerView still shows A, B and C. With the change, bindContentItems sets a new adapter and two rows appear, D then E. Calling setContentItems(null) today leaves A, B and C on screen. With the change, the adapter is detached and the list is empty.

Some things stay the same. The onStart and onStop pairing of mEventBus.register and unregister does not move, so selection events still arrive only while the fragment is started. onEventMainThread still forwards event.contentId and event.contentTitle to the content fragment. getLayoutId and the bound view id are unchanged, and newInstance still takes the same list and returns a ready fragment. The generated ViewBinding class needs nothing new, because no bound field changes.

A test should check three things. With three items, bindContentItems attaches an adapter whose result DTOs point at those items in order. setContentItems called after the view exists replaces the adapter, and called with null clears it. setContentItems called before the view exists does not touch mContentItemsView. A fragment scenario test that recreates the activity should show the same item count before and after the recreation.

@@ -26,13 +26,18 @@
 import java.util.List;
 
 public class PerformanceCenterViewAllFragment extends BaseFragment {
+    /**
+     * Items shown by this screen. The fragment instance is retained across configuration
+     * changes, so this field outlives the view and is bound again whenever a new view is created.
+     */
     private List<PerformanceCenterContentDto> mContentItems;
 
     @BindView(R.id.perf_center_content_items_view) protected RecyclerView mContentItemsView;
 
     /**
-     * The items are held only in a field set here, not in the fragment arguments, so
-     * setContentItems must run before the view is created.
+     * The items are held only in a field set here, not in the fragment arguments. The instance
+     * is retained across configuration changes so the field survives them, and setContentItems
+     * may also be called after the view exists to replace what is shown.
      */
     public static PerformanceCenterViewAllFragment newInstance(List<PerformanceCenterContentDto> contentItems) {
         PerformanceCenterViewAllFragment instance = new PerformanceCenterViewAllFragment();
@@ -48,27 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives only in a field, so keep this instance across configuration changes
+        // instead of letting a recreated fragment come back with no items.
+        setRetainInstance(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no list was set, no adapter is attached and the RecyclerView stays empty.
-        if (mContentItems != null) {
-            PerformanceCenterSearchResultsDto searchResultsDto = new PerformanceCenterSearchResultsDto();
-            // Each content DTO becomes one result DTO whose item points at it, in the same order:
-            // three items give three results. Lists.newArrayList copies the lazy transformed view,
-            // so apply runs once per item here.
-            searchResultsDto.contentItemResults = Lists.newArrayList(Iterables.transform(mContentItems, new Function<PerformanceCenterContentDto, PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto>() {
-                @Override
-                public PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto apply(PerformanceCenterContentDto contentDto) {
-                    PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto resultDto = new PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto();
-                    resultDto.item = contentDto;
-                    return resultDto;
-                }
-            }));
-            mContentItemsView.setAdapter(new PerformanceCenterSearchResultListAdapter(searchResultsDto));
-        }
+        bindContentItems();
     }
 
     @Override
@@ -87,6 +80,41 @@
 
     public void setContentItems(List<PerformanceCenterContentDto> mContentItems) {
         this.mContentItems = mContentItems;
+        // Before the view exists onViewCreated binds the list; afterwards rebind right away so
+        // the RecyclerView reflects the new items.
+        if (getView() != null && mContentItemsView != null) {
+            bindContentItems();
+        }
+    }
+
+    /**
+     * Attaches an adapter for the current items. When no list is set the adapter is detached,
+     * so the RecyclerView is empty and never keeps showing a list that has been replaced.
+     */
+    private void bindContentItems() {
+        if (mContentItems == null) {
+            mContentItemsView.setAdapter(null);
+            return;
+        }
+        mContentItemsView.setAdapter(new PerformanceCenterSearchResultListAdapter(buildSearchResults(mContentItems)));
+    }
+
+    /**
+     * Each content DTO becomes one result DTO whose item points at it, in the same order:
+     * three items give three results. Lists.newArrayList copies the lazy transformed view,
+     * so apply runs once per item on every call.
+     */
+    private static PerformanceCenterSearchResultsDto buildSearchResults(List<PerformanceCenterContentDto> contentItems) {
+        PerformanceCenterSearchResultsDto searchResultsDto = new PerformanceCenterSearchResultsDto();
+        searchResultsDto.contentItemResults = Lists.newArrayList(Iterables.transform(contentItems, new Function<PerformanceCenterContentDto, PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto>() {
+            @Override
+            public PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto apply(PerformanceCenterContentDto contentDto) {
+                PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto resultDto = new PerformanceCenterSearchResultsDto.PerformanceCenterContentResultDto();
+                resultDto.item = contentDto;
+                return resultDto;
+            }
+        }));
+        return searchResultsDto;
     }
 
     @SuppressWarnings("unused")
